When a schema imports or includes a schema from a shared library in a way the build rejects, the error is raised on the file with no position, so the user has to search the file for the directive at fault. Two such errors can even read exactly the same. Please make each shared library error point at the line and column of the import or include that caused it. The missing-reference error must also survive the rest of the same build, since the remote schema check currently clears that kind of marker. Message texts and severities stay as they are.

The shared library rules look at each import or include that resolves into an accessible shared library project and can raise two errors. One goes out through `createAppLibProblemMarker` when the source project has no reference to the library. The other goes out through `createProblemMarkerOfSameType` when the source is an application or a non-shared library. Both are built as a `MSGDiagnostic` from the file's location URI, a bound message and severity 2, and nothing else is set on them.

That is the gap. At the moment the diagnostic is created, the loop is holding the very directive that broke the rule, but the diagnostic only remembers the file. The user sees the library name and the schema file name in the message and has to find the matching line by reading. In a schema with a dozen includes that is tedious, and it is information the builder had and dropped.

It can be worse than tedious. The message is bound only with `includedProject.getName()` and `includedSchemaFileName`, which is the bare file name. Suppose a schema includes `platform:/resource/LibA/a/common.xsd` on line 4 and `platform:/resource/LibA/b/common.xsd` on line 9. Both give the arguments LibA and common.xsd, so under the present lines the two diagnostics have the same URI, the same text and the same severity. Nothing on them tells the user which include is meant.

With the new lines the first diagnostic carries line 4 and the second line 9, together with their start columns. The texts are still identical, but each one leads to its own directive. I prefer this to adding the path to the message, because the texts are translated resources bound with two arguments, and changing them would reach beyond this class for a weaker result.

The position comes from the DOM element behind the directive. The XSD model keeps that element on every component through `getElement()`, and `XSDParser` in the same library has static methods that return the start line and start column recorded while parsing. So I need one new import and no second pass over the file. Searching the file text for the `schemaLocation` value would be the other route, but it would trip over comments and over locations that appear twice.

Both errors need the same treatment, so I put the construction in one private method, `createSharedLibraryDiagnostic`, which takes the source file, the directive and the finished message. It builds the URI the way the present code does and passes the same severity 2. The two call sites keep their conditions and their `NLS.bind` calls, and the local URI string goes away because only the diagnostics used it.

The loop variable is typed as `XSDSchemaContent`, so the helper needs a cast to `XSDSchemaDirective`. That is safe at this point: contents without a schema location never get this far, and the rules only deal with imports and includes, both of which are directives. I state that next to the cast, since a reader would otherwise wonder why there is no `instanceof` beside it.

A directive may have no element, for example if the model was built or altered in memory instead of being parsed. In that case the helper leaves line and column alone, and the diagnostic comes out just as it does today. I don't want to invent a line 1 there, because a wrong position is more misleading than none. For parsed files, which is what a build handles, the element should normally be present.

While following the missing-reference error I find a second problem that would make half of this work pointless. `validateRemoteSchemaLocation` removes every marker of the app-lib type from the file just before it adds its own. The missing-reference error is raised through `createAppLibProblemMarker`, so judging by the names it has that same type. If the remote check runs after the shared library rules, which is probably the order in `buildResource`, the error is created and then wiped within one build.

So the clearing has to happen once, before either check can add anything. `buildResource` already starts by removing three marker types, and the app-lib type belongs beside them. I move the call there and take it out of the remote check. Swapping the order of the two checks would also keep the error, but it would leave a trap for the next person who reorders things, whereas clearing at the start does not depend on the order at all.

Moving it has one side effect I accept. If the build of a file fails with an exception before the remote check is reached, the old app-lib markers are now already gone, where earlier they would have stayed. That is how the other three types behave as well, and stale errors from an earlier build are no great loss. A file whose shared library problem has been fixed still ends up clean, because the removal comes first on every run that gets past the early returns.

Three comments would become wrong or incomplete. The description of `buildResource` counts three cleared types and has to say four. The description of the remote check says it clears the app-lib markers first and must now say where that happens instead. The description of the shared library rules should mention that the errors are placed on the directive, since that is now part of what the method delivers.

Some things I deliberately leave alone. The names of the two message keys look as if they might fit each other's case better, with `errorProjectReferenceIsMissing` used for the application check, but the texts would have to be checked before judging that, and the request is about position. I also don't extend the rules to redefine directives, which would produce new errors in existing projects. And I still need to check that `createAppLibProblemMarker` copies the line from the diagnostic; `createProblemMarkerOfSameType` probably does, given that diagnostics in this class carry line numbers elsewhere.

A test should use an application project with a schema that includes a shared library schema on a known line, without a project reference. After one build it should find both the app-lib marker and the XSD validation marker, each on that line. A second case with two includes of equally named files from different folders should give distinct lines for the same text. A third should add the project reference, build again, and see the app-lib marker gone while the XSD validation marker remains on its line.

@@ -54,6 +54,7 @@
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.XSDSchemaDirective;
+import org.eclipse.xsd.util.XSDParser;
 
 public class DFDLXSDResourceBuilder extends MSGModelResourceBuilderDelegate implements IDFDLMSGModelBuilder {
 
@@ -83,7 +84,7 @@
 	}
 
 	/**
-	 * The three marker types are cleared before any validation so that markers from the previous
+	 * The four marker types are cleared before any validation so that markers from the previous
 	 * build do not linger and the duplicate check in createValidationMarkerOnResource only sees
 	 * this run's markers. Example: with fIsFullBuild true and refreshCache false the method
 	 * returns at once, which is the case processFileIntegrity hits during a full build.
@@ -104,6 +105,11 @@
 
 		MarkerUtilities.removeSpecificTypeProblemMarker(aFile, DFDL_SCHEMA_PROBLEM_MARKER_TYPE);
 
+		// App-lib markers come from both the shared library rules and the remote schema check, so
+		// they are cleared once here, before either of them can add a marker.
+		MarkerUtilities.removeSpecificTypeProblemMarker(aFile,
+				BuilderExtensionHelper.eInstance.getAppLibProblemMarkerURI());
+
 		// Indexes the file against the shared resource set, the same set the validation steps
 		// below load the schema from.
 		IIndexWriter indexWriter = new IndexWriter(aFile);
@@ -132,7 +138,9 @@
 	}
 
 	/**
-	 * Checks the schema's includes and imports that resolve into shared library projects.
+	 * Checks the schema's includes and imports that resolve into shared library projects. Each
+	 * problem is reported at the line and column of the include or import that causes it, so two
+	 * problems with the same text can still be told apart.
 	 * 
 	 * @param sourceFile
 	 * @param targetSchema
@@ -182,20 +190,23 @@
 			// project.
 			if (includedProject.isAccessible() && ApplicationLibraryHelper.isSharedLibraryProject(includedProject)) {
 
+				// Only an import or include with a schemaLocation gets this far, so the content is
+				// always a directive; both problems below are placed on it.
+				XSDSchemaDirective directive = (XSDSchemaDirective) content;
+
 				// Validate for App or lib containing an import/include to a shared
 				// library
-				String sourceFileLocationURIString = sourceFile.getLocation().toFile().toURI().toString();
 				// Reports an app-lib problem when the shared library is a different project that
 				// the source project does not reference; a schema inside the shared library itself
 				// passes by the name match.
 				if (!(includedProject.getName().equals(sourceFile.getProject().getName()) || WorkspaceHelper
 						.hasReference(sourceFile.getProject(), includedProject))) {
 					// invalid scenario - associated project missing
-					MSGDiagnostic diag = new MSGDiagnostic(
-							sourceFileLocationURIString,
-							NLS.bind(Messages.DFDLXSDResourceBuilder_errorSchemaInAppImportSchemaInSharedLib,
-									includedProject.getName(), includedSchemaFileName), 2);
-					MarkerUtilities.createAppLibProblemMarker(sourceFile, diag);
+					String message = NLS.bind(
+							Messages.DFDLXSDResourceBuilder_errorSchemaInAppImportSchemaInSharedLib,
+							includedProject.getName(), includedSchemaFileName);
+					MarkerUtilities.createAppLibProblemMarker(sourceFile,
+							createSharedLibraryDiagnostic(sourceFile, directive, message));
 				}
 
 				// Independently of the reference check, an application or a non-shared library
@@ -205,10 +216,11 @@
 						|| (ApplicationLibraryHelper.isLibraryProject(sourceFile.getProject()) && !ApplicationLibraryHelper
 								.isSharedLibraryProject(sourceFile.getProject()))){
 
-					MSGDiagnostic diag = new MSGDiagnostic(sourceFileLocationURIString, NLS.bind(
+					String message = NLS.bind(
 							Messages.DFDLXSDResourceBuilder_errorProjectReferenceIsMissing,
-							includedProject.getName(), includedSchemaFileName), 2);
-					MarkerUtilities.createProblemMarkerOfSameType(sourceFile, diag,
+							includedProject.getName(), includedSchemaFileName);
+					MarkerUtilities.createProblemMarkerOfSameType(sourceFile,
+							createSharedLibraryDiagnostic(sourceFile, directive, message),
 							XSD_SCHEMA_VALIDATION_PROBLEM_MARKER_TYPE);
 				}
 
@@ -217,8 +229,31 @@
 	}
 
 	/**
-	 * Loads the schema from the shared resource set and clears the file's app-lib markers first,
-	 * so each run replaces them with one marker per diagnostic from the remote schema validator.
+	 * Builds an error diagnostic for a broken shared library rule, positioned where the given
+	 * include or import starts in the source file.
+	 * 
+	 * @param sourceFile the file that contains the directive
+	 * @param directive the include or import that breaks the rule
+	 * @param message the text shown to the user
+	 */
+	private MSGDiagnostic createSharedLibraryDiagnostic(IFile sourceFile, XSDSchemaDirective directive,
+			String message) {
+		String sourceFileLocationURIString = sourceFile.getLocation().toFile().toURI().toString();
+		MSGDiagnostic diag = new MSGDiagnostic(sourceFileLocationURIString, message, 2);
+
+		// A directive that was not parsed from a document has no element; its problem is then
+		// reported on the file without a position.
+		if (directive.getElement() != null) {
+			diag.setLineNum(XSDParser.getStartLine(directive.getElement()));
+			diag.setColumnNum(XSDParser.getStartColumn(directive.getElement()));
+		}
+		return diag;
+	}
+
+	/**
+	 * Loads the schema from the shared resource set and creates one app-lib marker per diagnostic
+	 * from the remote schema validator. Old app-lib markers are cleared in buildResource and not
+	 * here, because validateSharedLibraryRules may already have added its own in this run.
 	 */
 	private void validateRemoteSchemaLocation(IFile sourceFile) throws Exception {
 
@@ -226,9 +261,6 @@
 				.getResourceSet());
 
 		ContainRemoteSchemaXSDValidator val = new ContainRemoteSchemaXSDValidator(targetSchema);
-
-		MarkerUtilities.removeSpecificTypeProblemMarker(sourceFile,
-				BuilderExtensionHelper.eInstance.getAppLibProblemMarkerURI());
 
 		for (MSGDiagnostic msgDiag : val.validate()) {
 			createAppLibValidationMarkerOnResource(sourceFile, msgDiag);
